The loading state of the bookmark stations widget does not hide the same error view that the other states show and hide. When a refresh starts after a failure and the host reuses its views, the error message can stay on screen together with the loader. The mismatch is easy to miss because each state repeats its own full list of visibilities. Each state should show only its own content view and hide the others, whatever was displayed before, and it should be hard to get this wrong for one state again. Click actions must stay the same.

The widget has four content views: the loader, the error view, the list and the empty view. The branches of the `when` on `widgetState` each make four `setViewVisibility` calls, one meant for each view. SUCCESS, FAILURE and EMPTY all address the error view as `bookmark_station_widget_error_view`. LOADING addresses `bookmark_station_error_root` instead, and never touches `bookmark_station_widget_error_view`. That single different id is the defect.

It matters because a `RemoteViews` object is a list of operations, not a complete description of the screen. When a host receives a new one with the same layout, it can replay the operations on the views it already has. A view that no operation mentions keeps whatever visibility the previous update gave it. So every state has to set all four content views explicitly, and LOADING only sets three of the four that the other branches use.

Take a failure followed by a refresh on reused views. FAILURE leaves the loader GONE, `bookmark_station_widget_error_view` VISIBLE, and the list and the empty view GONE. LOADING then sets the loader to VISIBLE and `bookmark_station_error_root`, the list and the empty view to GONE. Nothing in that branch changes `bookmark_station_widget_error_view`, so it is still VISIBLE and sits next to the loader. With the new code the same sequence ends with the loader VISIBLE and the three other content views GONE.

I have to consider what `bookmark_station_error_root` is in the layout, and that still has to be checked. If the layout has no view with that id, the call probably has no effect and the stale error view is the result. If it is a container around the error view, LOADING does hide the error, but then no branch ever makes the container VISIBLE again, so a later FAILURE on reused views would set a child to VISIBLE inside a hidden parent. Both readings give a wrong screen, and toggling only `bookmark_station_widget_error_view` is right for both, provided a container is not hidden by default.

The smallest fix would be to replace the id in the LOADING branch. I do not want to stop there, because the cause is the structure: sixteen visibility calls spread over four branches, where only one call per branch differs in meaning. A wrong id in one of them looks like all the others, and the compiler accepts it because both ids exist as resources. The next state added to the widget would need four more such calls.

So I separate two questions that the branches currently mix. The first is which content view belongs to a state, and `visibleContentViewId()` answers it with one id per state. The second is how to show one view and hide the rest, and `showOnly` answers it by going through `CONTENT_VIEW_IDS` and setting VISIBLE for the matching id and GONE for every other one. A state can then no longer forget a view or name a different one, because it does not list the hidden views at all.

I make the state lookup a `when` used as an expression, without an `else`. If a fifth state appears, the code does not compile until somebody chooses a view for it. The one thing this does not enforce is that a new content view is also put into `CONTENT_VIEW_IDS`, so I say that in the comment on the array. Deriving the array from all states would close that gap, but it would need an assumption about how `WidgetState` is declared, which is not worth it for four ids.

Once the visibilities are gone, the branches contain only actions, and they become `bindStateActions()`. LOADING has nothing to wire. SUCCESS keeps the item click template on the list. FAILURE and EMPTY build exactly the same `PendingIntent`: request code 0, the schedules intent and `FLAG_IMMUTABLE`. They differ only in the view that receives it, so `openSchedulesOnClick` takes the view id and the two branches call it. Both still resolve to one shared `PendingIntent`, and the tap does what it does today.

Order needs care in the EMPTY state. That branch calls `setEmptyView` on the list before it sets the visibilities, and registering an empty view can make the host change the visibility of the list and of the empty view. The explicit values have to be applied afterwards to win. I therefore call `bindStateActions()` before `showOnly(...)` in the initializer and write the reason down there, since the order looks arbitrary otherwise. In the other states the order of clicks and visibilities makes no difference.

I keep `setEmptyView` itself. As its comment says, the host shows the empty view whenever the adapter reports zero items, so it can still act on its own after an update has been applied. Removing the registration would make the state the only source of visibility, but it would also take away the automatic switch when the adapter content changes during EMPTY. That is a separate behaviour decision, and the stale error view does not depend on it.

With the `when` moved out, I also give the header and the list binding their own functions, so the initializer reads as four steps. The public shape stays the same: the constructor parameters do not change, and the job service that creates the object with a context, a layout id and a model keeps working. All the work still happens during construction, so an instance is complete as soon as it exists.

Calling member functions from an initializer is only safe if everything they read is already set. The functions read `context` and `widgetUiModel`, which are constructor properties and are assigned before the initializer body runs. `CONTENT_VIEW_IDS` is the one new value, and I put it in the companion object rather than in an instance property. An instance property declared below the initializer would still be null when `showOnly` runs, whereas the companion is initialised with the class.

For EMPTY the resulting visibilities do not change. Today the branch sets the loader, the error view and the list to GONE and the empty view to VISIBLE. With the new code `visibleContentViewId()` returns `bookmark_station_widget_empty_root`, and the loop over the four ids produces the same four values in the same order. SUCCESS and FAILURE work out the same way with the list and the error view. Only LOADING changes, and only in which error id it hides.

A test should pin down the mapping first: for each of the four states, build the object and compare `visibleContentViewId()` with the expected id. I mark that function `@VisibleForTesting`, like the intent builders of this class. The more valuable test applies a FAILURE instance to a view hierarchy, reapplies a LOADING instance to the same hierarchy and checks that the loader is visible and the error view is gone. The reverse order is worth checking too, because it covers the case where the other id is a container. Those two tests need a real or simulated host that tolerates the remote adapter, so the mapping test is probably the easier one to write first.

@@ -3,8 +3,9 @@
  * initializer, so a new instance is needed for each model to show. The header gets the update text
  * and a click that broadcasts a refresh for this widget id. The list is bound to
  * WidgetRemoteViewsService through an intent carrying the widget id and size flag, which the
- * companion helpers read back on the service side. The widget state then picks which of the
- * loader, error, list and empty views are visible, and which click actions are wired.
+ * companion helpers read back on the service side. The widget state then picks which click actions
+ * are wired, and the single content view to show among the loader, error, list and empty views. The
+ * three others are always hidden explicitly.
  */
 package fr.galrotec.feature.widget.bookmark.stations.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RemoteViews
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.VisibleForTesting
 
@@ -28,6 +30,9 @@
 
 /**
  * Usual [RemoteViews] used for bookmark stations widgets.
+ *
+ * Each instance sets the visibility of every content view, because the host may reapply it onto
+ * views that a previous instance has already changed.
  *
  * @param widgetUiModel the [WidgetUiModel] used to fill up the different [RemoteViews] parts of this widget.
  *
@@ -40,11 +45,22 @@
 ) : RemoteViews(context.packageName, layoutId) {
 
     /**
+     * The state actions come before the visibilities, because registering an empty view can make
+     * the host change visibilities by itself. The explicit ones must be applied last.
+     */
+    init {
+        bindHeader()
+        bindStationsList()
+        bindStateActions()
+        showOnly(visibleContentViewId())
+    }
+
+    /**
      * The header broadcast uses the widget id as request code, so each widget keeps its own
      * PendingIntent, and FLAG_UPDATE_CURRENT replaces that PendingIntent's extras instead of
      * reusing stale ones.
      */
-    init {
+    private fun bindHeader() {
         // Set last update text
         setTextViewText(
             R.id.bookmark_station_widget_last_update,
@@ -61,30 +77,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             ),
         )
-
+    }
+
+    /**
+     * The list is bound whatever the widget state is, even when it is hidden.
+     */
+    private fun bindStationsList() {
         // Set the remote adapter
         setRemoteAdapter(
             R.id.bookmark_station_widget_list,
             buildIntentInitializingBookmarkStationsList(),
         )
-
-        // Depending on widget state, update parts visibility and click actions
+    }
+
+    /**
+     * Wires the actions that belong to the current widget state only. Visibilities are not handled
+     * here, see [showOnly].
+     */
+    private fun bindStateActions() {
         when (widgetUiModel.widgetState) {
-            WidgetState.LOADING -> {
-                setViewVisibility(R.id.bookmark_station_widget_loader, View.VISIBLE)
-                setViewVisibility(R.id.bookmark_station_error_root, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_list, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_empty_root, View.GONE)
-            }
+            // The loader has no click action of its own.
+            WidgetState.LOADING -> Unit
 
             // Only this state sets the item click template; the collection host merges it with
             // each item's fill-in intent when an item is tapped.
             WidgetState.SUCCESS -> {
-                setViewVisibility(R.id.bookmark_station_widget_loader, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_error_view, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_list, View.VISIBLE)
-                setViewVisibility(R.id.bookmark_station_widget_empty_root, View.GONE)
-
                 // Set the template for the list items pending intent
                 setPendingIntentTemplate(
                     R.id.bookmark_station_widget_list,
@@ -92,48 +109,48 @@
                 )
             }
 
-            // Request code 0 and the same schedules intent are shared with EMPTY, so both states
-            // resolve to one immutable PendingIntent.
             WidgetState.FAILURE -> {
-                setViewVisibility(R.id.bookmark_station_widget_loader, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_error_view, View.VISIBLE)
-                setViewVisibility(R.id.bookmark_station_widget_list, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_empty_root, View.GONE)
-
-                setOnClickPendingIntent(
-                    R.id.bookmark_station_widget_error_view,
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        buildIntentOpeningSchedules(),
-                        PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                )
+                openSchedulesOnClick(R.id.bookmark_station_widget_error_view)
             }
 
             WidgetState.EMPTY -> {
                 // With an empty view registered, the host shows empty_root by itself whenever the
-                // adapter reports zero items, on top of the explicit visibility set below.
+                // adapter reports zero items, on top of the explicit visibility set by showOnly.
                 setEmptyView(
                     R.id.bookmark_station_widget_list,
                     R.id.bookmark_station_widget_empty_root,
                 )
 
-                setViewVisibility(R.id.bookmark_station_widget_loader, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_error_view, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_list, View.GONE)
-                setViewVisibility(R.id.bookmark_station_widget_empty_root, View.VISIBLE)
-
-                setOnClickPendingIntent(
-                    R.id.bookmark_station_widget_empty_root,
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        buildIntentOpeningSchedules(),
-                        PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                )
+                openSchedulesOnClick(R.id.bookmark_station_widget_empty_root)
             }
+        }
+    }
+
+    /**
+     * Returns the only content view to show in the current widget state. There is no else branch, so
+     * a new state does not compile until a view is chosen for it.
+     */
+    @VisibleForTesting
+    @IdRes
+    fun visibleContentViewId(): Int {
+        return when (widgetUiModel.widgetState) {
+            WidgetState.LOADING -> R.id.bookmark_station_widget_loader
+            WidgetState.SUCCESS -> R.id.bookmark_station_widget_list
+            WidgetState.FAILURE -> R.id.bookmark_station_widget_error_view
+            WidgetState.EMPTY -> R.id.bookmark_station_widget_empty_root
+        }
+    }
+
+    /**
+     * Shows the given content view and hides all the others, so that nothing remains visible from
+     * the state displayed before.
+     */
+    private fun showOnly(@IdRes visibleViewId: Int) {
+        CONTENT_VIEW_IDS.forEach { viewId ->
+            setViewVisibility(
+                viewId,
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE,
+            )
         }
     }
 
@@ -165,6 +182,22 @@
             )
         }
         return intent
+    }
+
+    /**
+     * Opens the schedules when the given view is tapped. Request code 0 and the same intent are used
+     * for every view, so they all resolve to one immutable PendingIntent.
+     */
+    private fun openSchedulesOnClick(@IdRes viewId: Int) {
+        setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getActivity(
+                context,
+                0,
+                buildIntentOpeningSchedules(),
+                PendingIntent.FLAG_IMMUTABLE,
+            ),
+        )
     }
 
     @VisibleForTesting
@@ -211,6 +244,17 @@
 
     companion object {
         /**
+         * All the views sharing the content area of the widget, of which only one is shown at a time.
+         * A new content view must be added here, otherwise the other states will not hide it.
+         */
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.bookmark_station_widget_loader,
+            R.id.bookmark_station_widget_error_view,
+            R.id.bookmark_station_widget_list,
+            R.id.bookmark_station_widget_empty_root,
+        )
+
+        /**
          * The widget's current display mode. When true, the big version will be displayed. False shows the smaller version.
          */
         private const val EXTRA_IS_LARGE_WIDGET = "appwidget.extra.isLargeWidget"
